The catchphrase, profile, message and wish of an owner can only be checked one at a time, so code that needs one answer for the whole form must combine four results by hand. Provide a single check that returns the first failure in that order, leaving the individual checks unchanged.

A ValidateResult is either the Valid object or an Invalid that carries its resolved reason, and it offers no way to combine two results. OwnerProfileEditViewModel calls validateOwnerCatchphrase, validateOwnerProfile, validateOwnerMessage and validateOwnerWish separately and keeps a result for each. That suits code that marks each field, but code that only needs to know whether the form can be saved, and which message to show, has to repeat the four calls and choose the order itself.

I add a small combining method, andThen, to ValidateResult, and build validateOwnerTexts on top of it. Collecting the four results in a list and picking the first Invalid would also work, but every check would then run, and every failing one after the first would build a message that nobody reads. Because andThen takes a lambda, a later check runs only while everything before it is Valid. The new function uses IchibaApplication.appContext for the Context that the four checks expect, so its callers pass only the texts.

Suppose the catchphrase passes, the profile gives Invalid("P") and the wish would give Invalid("W"). Today a caller holds both failures and must decide between them. With validateOwnerTexts, the catchphrase step is Valid, the profile step gives Invalid("P"), and the two remaining steps hand that same object on, so the answer is Invalid("P") and the wish is never checked. If all four texts pass, the answer is the Valid that validateOwnerWish returns.

The four parameters are all of type String, so swapping two of them would compile; named arguments are the safer way to call the function. The existing checks keep their signatures and results, so the view model needs no change. Tests should pin down that each text failing alone yields its own reason, that the earlier of two failures wins, and that andThen does not invoke its lambda on an Invalid.

@@ -20,6 +20,15 @@
     sealed class ValidateResult {
         object Valid : ValidateResult()
         data class Invalid(val reason: String) : ValidateResult()
+
+        /**
+         * Runs next only when this result is Valid; an Invalid is returned as it is.
+         */
+        fun andThen(next: () -> ValidateResult): ValidateResult =
+            when (this) {
+                is Valid -> next()
+                is Invalid -> this
+            }
     }
 
     companion object {
@@ -205,5 +214,17 @@
                 }
                 else -> ValidateResult.Valid
             }
+
+        /**
+         * Checks the four owner texts in parameter order and returns the first failure, or Valid
+         * when all of them pass.
+         */
+        fun validateOwnerTexts(catchphrase: String, profile: String, message: String, wish: String): ValidateResult {
+            val context = IchibaApplication.appContext
+            return validateOwnerCatchphrase(catchphrase, context)
+                .andThen { validateOwnerProfile(profile, context) }
+                .andThen { validateOwnerMessage(message, context) }
+                .andThen { validateOwnerWish(wish, context) }
+        }
     }
 }
